A createTemplateParameter record can only be executed when its index and state fields are both filled in. If a sender has no opinion on one of them and leaves the field empty, the whole command fails with a number or string index exception and no element is added. Let either field, or both, be left empty, meaning that the node keeps the position or state it already has. The other fields must still be applied and the element added as usual. Records that fill in both fields must behave as they do today, and an index that is not a number must still be rejected.

The execute method takes the record apart token by token and treats the last two fields as mandatory. The index token goes straight into Integer.parseInt, and the state is whatever charAt(0) returns on the last token. The comment between those lines already admits the consequence for the state: an empty token throws StringIndexOutOfBoundsException before the lookup. The index has the same weakness with a different exception, because parseInt on an empty string throws NumberFormatException. Either way the node is never obtained, addElement is never reached and sendResponse is not called.

That is stricter than it needs to be. The node comes from obtainGeneralization on the lookup, so it is an object with a position and state of its own before the setters run. A sender that only wants to name the node and place it under a parent has a natural way to say so, which is to leave the field between its delimiters empty. Today that sender has to invent an index and a state character, and the invented values then overwrite what the node holds.

I want empty to mean "leave it alone", not "use zero" or some default letter. A default would need me to choose a state character and a position in this class, and nothing here tells me which ones are right for the model. Skipping the setter avoids that choice. It does mean that the parsed values need a way to express absence, so index becomes an Integer and kind a Character, with null for a field left out. Each setter then runs only when its value is present, and I unbox explicitly so that setPosition and setStateSilently still receive an int and a char.

Take a record ending in an empty index and the state P, so that the last two tokens are "" and "P". Under the present lines parseInt("") throws and nothing happens to the model. Under the new lines index is null and kind is 'P', so name, subtitle and state are set, the position is not touched, and the element is added under its parent. With "3" and "" the present lines parse 3 and then fail on charAt(0); the new lines set position 3, keep the state and go on to the null reply. With "3" and "P" both versions set 3 and 'P'.

Leniency should stop at the empty field. An index such as "3x" is a mistake and not an omission, so it still has to raise NumberFormatException, and it has to do so before the lookup as it does now. I therefore keep the parsing where it stands and only move the decision into small private methods. A last token longer than one character still contributes only its first.

The less obvious case is a null token. I do not know from this code whether DelimitedText.readToken can return null, for instance once the buffer is used up. If it can, parseInt(null) gives NumberFormatException today and calling charAt on null gives NullPointerException. The check for a left-out field therefore answers true only for a non-null string of length zero, and null falls through to the same failures as before. If readToken instead returns an empty string at the end of the buffer, a record cut off before these fields would now be accepted; that still has to be checked, though it seems a tolerable reading of missing trailing fields.

ModuleLoader registers this processor by passing the model session to its constructor, and none of this alters that call. The field order and delimiters stay the same too, so senders that fill in everything need no update. The header comment says that position and state are always set, and the comment about the exception would become false, so both need rewording.

Tests should pin down an empty index, an empty state and both together, each time checking that the untouched value on the node survives and that the element is still added. A fully filled record should give the same position and state as before, and "3x" should throw without the lookup being consulted.

@@ -3,8 +3,9 @@
  * parent name, two name fields, the escaped subtitle, the index and the state, each ending in ';',
  * marks the command sent and returns the text; handleResponse only acknowledges. execute reads six
  * tokens in a fixed order and obtains the node through the lookup's obtainGeneralization. It sets
- * the name, subtitle, position and state, then adds the node under the parent key before a null
- * reply.
+ * the name and subtitle, and also the position and state unless the token for one of them is empty,
+ * in which case the node keeps the value it has. It then adds the node under the parent key before
+ * a null reply.
  */
 package app.div;
 
@@ -65,21 +66,51 @@
 		String key = DelimitedText.readToken(buf); // extract the key
 		String name = DelimitedText.readToken(buf);
 		String label = DelimitedText.readToken(buf);
-		int index = Integer.parseInt(DelimitedText.readToken(buf));
-		// Only the first character of the last token is kept as the state, so an empty token
-		// throws StringIndexOutOfBoundsException before the lookup.
-		char kind = DelimitedText.readToken(buf).charAt(0);
+		Integer index = parseIndex(DelimitedText.readToken(buf));
+		// Only the first character of the last token is kept as the state. Both tokens are parsed
+		// before the lookup, so a malformed index is rejected before any node is obtained.
+		Character kind = parseState(DelimitedText.readToken(buf));
 
 
 		TertiaryNode element = model.getLookup().obtainGeneralization(key);
 		element.setNameQuietly(name);
 		element.setSubtitleQuietly(DelimitedText.unescape(label));
-		// The parsed index is stored through setPosition, and the label is unescaped just before
-		// setSubtitleQuietly.
-		element.setPosition(index);
-		element.setStateSilently(kind);
+		// The label is unescaped just before setSubtitleQuietly. The parsed index is stored through
+		// setPosition; an index or state whose token was empty stays as the node has it.
+		if (index != null) {
+			element.setPosition(index.intValue());
+		}
+		if (kind != null) {
+			element.setStateSilently(kind.charValue());
+		}
 
 		model.addElement(element, parentKey); // add element to model
 		session.sendResponse(commandId, null);
 	}
+
+	/**
+	 * Returns the index held by the token, or null if the field was left empty. Any other token
+	 * that is not a number throws NumberFormatException.
+	 */
+	private static Integer parseIndex(String token) {
+		if (isLeftEmpty(token)) {
+			return null;
+		}
+		return Integer.valueOf(token);
+	}
+
+	/**
+	 * Returns the first character of the token, or null if the field was left empty.
+	 */
+	private static Character parseState(String token) {
+		if (isLeftEmpty(token)) {
+			return null;
+		}
+		return Character.valueOf(token.charAt(0));
+	}
+
+	// A null token is not an empty field; it still fails in the parsing methods.
+	private static boolean isLeftEmpty(String token) {
+		return token != null && token.length() == 0;
+	}
 }
